When the consent screen is opened from the settings, a user can untick an analytics box and press Back. The screen closes, the box looked unticked, yet the consent stays in force because only the save button applies anything. Withdrawing consent must not hinge on that extra tap.

Leaving with Back should put any withdrawal into effect exactly as saving would, including the OK result for the opener. A box newly ticked must still need the save button, since consent should be given deliberately. Back without a withdrawal, and Back where leaving is not allowed, should behave as they do now.

The screen applies a choice in one place only, the click listener of the save button. That listener reads both boxes, stores the two values, sets the consent status, passes the partner choice to PartnersSDKHelper and finishes with RESULT_OK. onBackPressed looks at ACTIVITY_PARAM_CAN_GO_BACK and, when it is true, just calls super. Whatever the user did to the boxes is then dropped without a word. The settings open the screen with that extra set to true, so this is the ordinary way for someone to come back and change their mind.

The two directions of a change are not equal. If a new tick is lost, less is collected than the user agreed to, and ticking again with a save puts it right. If an unticked box is lost, analytics the user believes to be off stay permitted, and nothing on the way out says so. So I want Back to honour withdrawals and ignore new grants. Saving everything on Back would be simpler, but it would turn a stray tick into consent without a deliberate confirmation. A dialog asking whether to save would need new wording in the resources, and it would still put a question between the user and a withdrawal.

To tell a withdrawal from a new tick, I need to know what was in force when the screen opened. onCreate already computes that, but hands it straight to setChecked and keeps nothing. I will hold the two values in grantedFA and grantedPPN and make the boxes fields, so that onBackPressed can reach them. The values have to come from the preferences with the personalized fallback, not from the boxes: after a rotation the boxes should get their edited state back from the framework, while onCreate reads the stored choice afresh. The comparison therefore still holds for a user who unticks, rotates and then goes back.

On Back, each consent survives only if it was granted and its box is still ticked. Say both stored values are true and the user unticks the partners box. Today Back leaves true and true in the preferences and the status as it was. With the change, the kept values are true and false; they differ from what was granted, so true and false are stored, the status becomes NON_PERSONALIZED, consentPartnersSDK receives false and the partner init is skipped. Now say both are false and the user ticks the Google box. The kept values are false and false, equal to what was granted, so nothing is written, just as today.

The mixed case deserves care. With Google granted and partners not, a user who swaps the two ticks and presses Back ends up with neither: the withdrawal counts and the new tick does not. Both values must be written even when only one is withdrawn. If no choice is stored yet and the status is PERSONALIZED, both boxes start ticked through the fallback; moving the status to NON_PERSONALIZED while storing only one value would silently flip the other on the next read.

Withdrawal has to do precisely what saving does, so I will move the listener's work into a saveChoice method that takes the two grants and have both paths call it. The preference keys, the commit, the status rule and the order of the helper calls stay as they are. The method also sets RESULT_OK, which on the Back path must happen before super finishes the activity. An opener that looks at the result will now get OK after a withdrawal by Back, which is right because the stored choice has changed. The class comment needs a sentence on this.

Tests should open the screen with the extra and both consents stored, untick one box, press Back, and check both stored values, the status and the result. Others should pin that a new tick followed by Back stores nothing, that the swapped case leaves both off, and that without the extra Back neither closes the screen nor stores an unticked box.

@@ -15,11 +15,18 @@
 
 /**
  * The user's choice for Google analytics and partners analytics. Without
- * ACTIVITY_PARAM_CAN_GO_BACK the screen is left only by saving a choice.
+ * ACTIVITY_PARAM_CAN_GO_BACK the screen is left only by saving a choice. With it,
+ * going back withdraws the consents that were unticked, but grants no new ones.
  */
 public class ConsentActivity extends AppCompatActivity {
 
     public static final String ACTIVITY_PARAM_CAN_GO_BACK = "com.cyledex.videocast.ACTIVITY_PARAM_CAN_GO_BACK";
+
+    private CheckBox googleAnalytics;
+    private CheckBox partnersAnalytics;
+    // The consents in force when the screen was opened, whatever the boxes show since.
+    private boolean grantedFA;
+    private boolean grantedPPN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,27 +37,17 @@
         final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         // Until the user chooses, the consent status stands for both, as VideoCastApplication reads it.
         boolean personalized = consentInformation.getConsentStatus() == ConsentStatus.PERSONALIZED;
-        final CheckBox googleAnalytics = findViewById(R.id.consent_google_analytics_check);
-        final CheckBox partnersAnalytics = findViewById(R.id.consent_partners_analytics_check);
-        googleAnalytics.setChecked(preferences.getBoolean("consent_google_analytics_value", personalized));
-        partnersAnalytics.setChecked(preferences.getBoolean("consent_partners_analytics_value", personalized));
+        grantedFA = preferences.getBoolean("consent_google_analytics_value", personalized);
+        grantedPPN = preferences.getBoolean("consent_partners_analytics_value", personalized);
+        googleAnalytics = findViewById(R.id.consent_google_analytics_check);
+        partnersAnalytics = findViewById(R.id.consent_partners_analytics_check);
+        googleAnalytics.setChecked(grantedFA);
+        partnersAnalytics.setChecked(grantedPPN);
 
         findViewById(R.id.consent_save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean grantFA = googleAnalytics.isChecked();
-                boolean grantPPN = partnersAnalytics.isChecked();
-                preferences.edit()
-                        .putBoolean("consent_google_analytics_value", grantFA)
-                        .putBoolean("consent_partners_analytics_value", grantPPN)
-                        .commit();
-                consentInformation.setConsentStatus(grantFA && grantPPN ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
-
-                PartnersSDKHelper.consentPartnersSDK(getApplication(), grantPPN);
-                if (grantPPN) {
-                    PartnersSDKHelper.initPartnersSDK(getApplication(), grantFA, grantPPN);
-                }
-                setResult(RESULT_OK);
+                saveChoice(googleAnalytics.isChecked(), partnersAnalytics.isChecked());
                 finish();
             }
         });
@@ -59,7 +56,27 @@
     @Override
     public void onBackPressed() {
         if (getIntent().getBooleanExtra(ACTIVITY_PARAM_CAN_GO_BACK, false)) {
+            // Going back may withdraw a consent, but only the save button grants one.
+            boolean keepFA = grantedFA && googleAnalytics.isChecked();
+            boolean keepPPN = grantedPPN && partnersAnalytics.isChecked();
+            if (keepFA != grantedFA || keepPPN != grantedPPN) {
+                saveChoice(keepFA, keepPPN);
+            }
             super.onBackPressed();
         }
     }
+
+    private void saveChoice(boolean grantFA, boolean grantPPN) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean("consent_google_analytics_value", grantFA)
+                .putBoolean("consent_partners_analytics_value", grantPPN)
+                .commit();
+        ConsentInformation.getInstance(this).setConsentStatus(grantFA && grantPPN ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+
+        PartnersSDKHelper.consentPartnersSDK(getApplication(), grantPPN);
+        if (grantPPN) {
+            PartnersSDKHelper.initPartnersSDK(getApplication(), grantFA, grantPPN);
+        }
+        setResult(RESULT_OK);
+    }
 }
